Text that names a workout style, such as a saved, typed or imported value, can only be turned into a `WorkoutStyle` by exact constant name, and anything else throws. It is worse for the light effort, mixed and stretch styles, whose string resources use a different word from the constant, so "low_intensity" matches nothing. We want a safe way to find a style from text. It should accept either wording, ignore case and surrounding blanks, and treat spaces, hyphens and underscores alike. Missing, blank or unknown text should give no style instead of a crash. Existing constants, their order and their string ids must stay as they are.

`WorkoutStyle` pairs each constant with a `titleId` and a `descriptionId`, and that is all a constant carries today. The only way from a piece of text to a constant is the `valueOf` that Kotlin gives every enum. It compares the exact constant name and throws `IllegalArgumentException` on anything else, so a lower-case letter or a stray blank is enough to fail, and the caller has to catch an exception to learn that a word is unknown.

The more particular problem is that the enum speaks two vocabularies. `LIGHT_EFFORT` points at `preview_feature_style_low_intensity`, `MIXED_STYLE` at `preview_feature_style_mixed`, and `STRETCH_AND_TONE` at `preview_feature_style_stretch`. The comments already admit this for all three. Somebody who takes the word from the resource name, which is a reasonable thing to do, ends up with text that no constant name matches. Ignoring case alone would not help, because "low_intensity" and `LIGHT_EFFORT` share no spelling at all.

The knowledge of which word belongs to which constant sits right here, so I want the lookup here too. I give the constructor a third, private parameter, `resourceWord`, that defaults to null, and set it on just those three constants. The default matters: a constant whose name already agrees with its resources needs no extra argument. Keeping it private means the only new public surface is the lookup itself, `fromText` on the companion object.

I considered a separate map from alias to constant inside the companion. It would work, but it would put the word far from the resource ids it mirrors, and a later rename of a resource would be easy to miss. Renaming the constants to follow the resources is not an option, since other code probably refers to them by name and saved values may hold those names. Deriving the word from the resource id at run time would need a resources object, which an enum that only holds ids has no business asking for. I also leave the ordinal out of this: the existing comment warns that reordering changes any index, so a position is a poor thing to recover a style from.

`fromText` takes a nullable string, because an absent saved value is the most ordinary kind of bad input. It trims the text, collapses each run of whitespace, hyphens or underscores into one underscore, and returns null at once if nothing remains. Otherwise it returns the first constant for which `matches` holds, meaning the constant name or the resource word equals the key without regard to case. I use `equals` with `ignoreCase` instead of changing the case of the text, so the device language plays no part in the comparison.

Take "low_intensity". Today `WorkoutStyle.valueOf("low_intensity")` throws. With the lookup the key stays "low_intensity", it differs from the name `LIGHT_EFFORT` but equals that constant's resource word, and `LIGHT_EFFORT` comes back. Take " Stretch and tone " with its outer blanks. `valueOf` throws on that as well; the new path turns it into "Stretch_and_tone", which equals `STRETCH_AND_TONE` apart from case. The short form "stretch" finds the same constant through its resource word.

Unknown text such as "cardio" gives null. I prefer that to falling back on some default style, because silently choosing a workout for the user hides the problem, and the caller is the one who knows whether to ask again or to use a default. Matching is deliberately not fuzzy: "stretchtone" gives null, and so does "-mixed", whose leading hyphen becomes an underscore that trimming does not remove. The lookup reads names and resource words and never the translated titles, so a title in the user's language is not promised to match.

The companion object needs a semicolon after the last constant, which is a purely syntactic addition. The constants keep their order and their two ids, so `ordinal` does not move, and `valueOf` goes on throwing for those who rely on it. The file's opening comment says the enum stores only ids and not the text; with a stored word that reads wrongly, so I narrow it to the displayed text and mention the lookup there.

A test should pin down that every constant is found from its own name, in upper and lower case, which also guards against a resource word that clashes with a later constant. It should check the three special words "low_intensity", "mixed" and "stretch", one spelling each with spaces and with hyphens, and null for null, for an empty string, for blanks only and for an unknown word.

@@ -1,7 +1,9 @@
 /*
  * Defines workout style options, each holding two string resource ids, one for a title and one for
- * its description. The enum stores only the ids, not the text, so they must be resolved against
- * the app resources before display. @StringRes lets lint flag an id that is not a string resource.
+ * its description. The enum stores only the ids, not the displayed text, so they must be resolved
+ * against the app resources before display. @StringRes lets lint flag an id that is not a string
+ * resource. Text that names a style, such as a saved or typed value, is matched by fromText, which
+ * returns null for anything it does not know.
  */
 package com.quamelia.evritix.data.enums
 
@@ -10,19 +12,24 @@
 
 /**
  * Workout style options, each with a title and a description string resource.
+ *
+ * resourceWord is set only where the string resource names use another word than the constant.
  */
 enum class WorkoutStyle(
     @StringRes val titleId: Int,
     @StringRes val descriptionId: Int,
+    private val resourceWord: String? = null,
 ) {
     /**
      * Declaration order fixes ordinal and the order of entries, so reordering changes any list or
      * index built from them. Resource names do not always follow constant names: LIGHT_EFFORT uses
-     * the low_intensity strings.
+     * the low_intensity strings. Such a constant carries the differing word as resourceWord, so
+     * that text using either wording finds it.
      */
     LIGHT_EFFORT(
         titleId = ResourceIds.string.preview_feature_style_low_intensity,
         descriptionId = ResourceIds.string.preview_feature_style_low_intensity_description,
+        resourceWord = "low_intensity",
     ),
     SIMPLIFIED(
         titleId = ResourceIds.string.preview_feature_style_simplified,
@@ -50,6 +57,7 @@
     MIXED_STYLE(
         titleId = ResourceIds.string.preview_feature_style_mixed,
         descriptionId = ResourceIds.string.preview_feature_style_mixed_description,
+        resourceWord = "mixed",
     ),
     MODERATE_WEIGHT(
         titleId = ResourceIds.string.preview_feature_style_moderate_weight,
@@ -73,5 +81,29 @@
     STRETCH_AND_TONE(
         titleId = ResourceIds.string.preview_feature_style_stretch,
         descriptionId = ResourceIds.string.preview_feature_style_stretch_description,
+        resourceWord = "stretch",
     ),
+    ;
+
+    /**
+     * Whether key is this style's constant name or its resource word, ignoring case.
+     */
+    private fun matches(key: String): Boolean =
+        name.equals(key, ignoreCase = true) || resourceWord.equals(key, ignoreCase = true)
+
+    companion object {
+        private val SEPARATORS = Regex("[-_\\s]+")
+
+        /**
+         * Finds the style that text names, by constant name or by resource word. Case and
+         * surrounding blanks are ignored, and spaces, hyphens and underscores count as the same
+         * separator. Returns null if text is null, blank or names no style. Translated titles are
+         * not looked at.
+         */
+        fun fromText(text: String?): WorkoutStyle? {
+            val key = text?.trim()?.replace(SEPARATORS, "_")
+            if (key.isNullOrEmpty()) return null
+            return values().firstOrNull { it.matches(key) }
+        }
+    }
 }
